The play-mode controller spreads its range rules around. The forward-cycling code and the setter each hard-code the full-build and lite-build limits separately. The value read from preferences at startup is never checked, so a stored mode outside the current build's range is handed straight to every caller. Advancing the mode reads the current value outside the lock, so two concurrent advances can land on the same mode.

The controller should own the range in one place and only ever report a valid mode after loading. Stepping must be atomic. Users should also be able to step backward through the modes and ask how many modes the build offers.

Today the controller keeps an int `playMode` that the constructor loads from the "Music" preferences under "playmode", with 0 as the default. The loaded value is used exactly as it comes back. `setPlayMode` rejects anything outside 0..2 on a lite build or 0..3 otherwise. That check is written inline as `mode < (!MusicApp.getAppEnvironment().isNotLite() ? 3 : 4)`. `nextPlayMode` repeats the same knowledge in a different shape, as `++mode % 4` in one branch and `++mode % 3` in the other. The two spellings of the limit have to agree. Nothing ties them together except the reader's attention.

The first real gap is the startup path. The constructor never validates what it reads. If the preference holds a value that is out of range for the running build, `getPlayMode` returns it. One way this happens is a 3 written while the app ran as a full build, then read by a lite build. `MediaPlayManager`, `MusicProxy` and `PlayProxy` all read the mode through `getPlayMode` and branch on it. Handing them a value that `setPlayMode` itself would refuse is inconsistent. Take the lite case with a stored 3: the present code reports 3 until somebody changes the mode, and the first advance gives `++3 % 3`, which is 1. Under the new code the constructor sees that 3 is not a valid lite mode, logs it, and starts from 0.

The second gap is atomicity. `nextPlayMode` copies `playMode` into a local and computes the successor without holding any lock. Only after that does it call `setPlayMode`, which takes `synchronized (this)`. Two threads calling it together can both read, say, 1 and both set 2, so one step is lost. The lock in `setPlayMode` exists to keep updates from interleaving, but it does not cover the read. The fix is to do the read, the wrap and the set inside the same `synchronized (this)` block. Java monitors are reentrant, so the nested `synchronized (this)` in `setPlayMode` is harmless.

I want one source of truth for the count. I'll add two private constants, 4 and 3, and a public method that picks between them with `MusicApp.getAppEnvironment().isNotLite()`, exactly as both existing sites do. A private validity check then compares the mode against 0 and that count. `setPlayMode` uses the check instead of its inline ternary. The constructor uses it on the stored value. The steppers use the count for their modulo. Making the count public is worthwhile because a settings screen or notification control that lists or cycles the modes otherwise has to copy the lite/full rule yet again.

I could instead clamp in `getPlayMode`, or persist a corrected value back to preferences on load. Clamping on every read would hide the problem rather than settle it, and `getPlayMode` is called often. Writing back would change saved data purely as a side effect of constructing the singleton. It would also overwrite a value that might still be meaningful if the same preferences are later read by a full build. Falling back to 0 in memory only is the least intrusive choice. The next real `setPlayMode` call persists a valid value anyway. The constructor does not call `setPlayMode` for the fallback either. That would broadcast a change and drop `QueueManager` history during startup, which callers do not expect.

The backward step is the natural counterpart to `nextPlayMode` and uses the same lock and count. It computes `(playMode - 1 + count) % count` so that 0 wraps to the last mode rather than going negative. On a full build, stepping back from 0 gives 3; on a lite build it gives 2. Stepping back from 2 on a full build gives 1. Because the constructor now guarantees `playMode` is in range, the arithmetic never sees a value at or above the count. Like `nextPlayMode`, it routes through `setPlayMode`, so it broadcasts, persists and releases history and shuffle state just as a forward step does.

`nextPlayMode` keeps its behaviour for every valid starting value. On a full build, 3 becomes 0 under both `++mode % 4` and `(playMode + 1) % 4`. On a lite build, 2 becomes 0 under both forms. It still returns the mode it set, so `MusicService`, which calls it and ignores the result, and any other caller that reads it see the same thing. `setPlayMode` accepts and rejects exactly the same inputs as before. The `MusicService` call that restores a mode from a file therefore behaves identically, including the error log for out-of-range values. The preference file name and key stay "Music" and "playmode", so saved data is untouched.

One thing to note is that the constructor now calls `MusicApp.getAppEnvironment()`. Previously only the setters and `nextPlayMode` did. The singleton is created on first use from services and managers, so the application environment is probably already initialised by then, but that still has to be checked. The existing `setPlayMode` call from `MusicService` suggests it is available at the same point.

The header comment says the mode is loaded from preferences and that `nextPlayMode` advances it. I'll extend it to say the stored value is validated and that the controller can step in both directions. The comment inside `nextPlayMode` about wrapping is kept, and one that describes the lock is added above it. The lock comment in `setPlayMode` is widened to mention that the steppers hold the same lock around their read.

A test should pin down several things. The modes must wrap in both directions on both builds: 3 to 0 and 0 to 3 on full, 2 to 0 and 0 to 2 on lite. A stored 3 read by a lite build must make `getPlayMode` return 0 without writing preferences. Rejected inputs to `setPlayMode` must stay rejected. Many concurrent `nextPlayMode` calls from a known start must leave the mode at the start plus the number of calls, modulo the count.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's play mode in a double-checked singleton, loading it from the Music preferences
- * when the instance is created. nextPlayMode advances the mode and routes the result through
- * setPlayMode, which validates it, stores it and notifies the rest of the app.
+ * when the instance is created and falling back to mode 0 if the stored value is out of range
+ * for the current build. nextPlayMode and previousPlayMode step the mode in either direction and
+ * route the result through setPlayMode, which validates it, stores it and notifies the rest of
+ * the app. The number of modes depends on the build and is reported by getPlayModeCount.
  */
 package com.lenovo.music.business.manager;
 
@@ -18,6 +20,9 @@
 	// access
 	// this
 	// instance
+	private static final int FULL_PLAY_MODE_COUNT = 4;
+	private static final int LITE_PLAY_MODE_COUNT = 3;
+
 	private int playMode = 0;
 	private SharedPreferences preferences;
 	private Context context;
@@ -29,7 +34,14 @@
 			preferences = this.context.getSharedPreferences("Music",
 					Context.MODE_PRIVATE);
 		}
-		playMode = preferences.getInt("playmode", 0);
+		int storedMode = preferences.getInt("playmode", 0);
+		if (isValidPlayMode(storedMode)) {
+			playMode = storedMode;
+		} else {
+			LogHelper.error("PlayModeController",
+					"stored play mode out of range: " + storedMode);
+			playMode = 0;
+		}
 	}
 
 	public static PlayModeController getInstance(Context context) {
@@ -43,22 +55,40 @@
 		return instance;
 	}
 
-	 public int nextPlayMode() {
-	 int mode = playMode;
-	 if(MusicApp.getAppEnvironment().isNotLite()){
-		 // Wraps past the last mode: in the full build 3 becomes 0, and in the lite build 2
-		 // becomes 0.
-		 mode = ++mode % 4;
-	 }else {
-		 mode = ++mode % 3;
-	 }
-	 setPlayMode(mode);
-	 return mode;
-	 }
+	public int nextPlayMode() {
+		// Reading, wrapping and setting happen under one lock so concurrent steps are not lost.
+		// Wraps past the last mode: in the full build 3 becomes 0, and in the lite build 2
+		// becomes 0.
+		synchronized (this) {
+			int mode = (playMode + 1) % getPlayModeCount();
+			setPlayMode(mode);
+			return mode;
+		}
+	}
+
+	public int previousPlayMode() {
+		// Wraps before the first mode: in the full build 0 becomes 3, and in the lite build 0
+		// becomes 2.
+		synchronized (this) {
+			int count = getPlayModeCount();
+			int mode = (playMode - 1 + count) % count;
+			setPlayMode(mode);
+			return mode;
+		}
+	}
 
 	public int getPlayMode() {
 		LogHelper.error("PlayModeController", "getPlayMode: " + playMode);
 		return playMode;
+	}
+
+	public int getPlayModeCount() {
+		return MusicApp.getAppEnvironment().isNotLite() ? FULL_PLAY_MODE_COUNT
+				: LITE_PLAY_MODE_COUNT;
+	}
+
+	private boolean isValidPlayMode(int mode) {
+		return mode >= 0 && mode < getPlayModeCount();
 	}
 
 	/**
@@ -68,9 +98,9 @@
 	 */
 	public void setPlayMode(int mode) {
 		// The lock keeps the field update, broadcast and preference write of concurrent calls from
-		// interleaving.
+		// interleaving; nextPlayMode and previousPlayMode hold the same lock around their read.
 		synchronized (this) {
-			if (mode >= 0 && mode < (!MusicApp.getAppEnvironment().isNotLite() ? 3 : 4)) {
+			if (isValidPlayMode(mode)) {
 				playMode = mode;
 				NotifyController.getInstance().notifyChanged(context,
 						"com.lenovo.music.playmodechanged_action");
